Parsing a fit-all layout name does not follow the usual parse-position contract. It compares the name against the entire string and ignores where the caller asked parsing to start. It also refuses any text that merely begins with the name, so the name cannot be picked out of a longer string, such as a label or a list of layouts. A failed parse leaves the error index untouched, so callers cannot tell where it failed.

Parsing should:
- start at the given index,
- accept the name when it leads the remaining text and move the index to just past it,
- on failure, report the start index as the error index.

Today parseObject reads the display name from UIManager under fit_all_layout_name. It passes that name and the whole text argument to collator.compare. Only when the two are equal does it read the eight alignment, spacing and margin defaults, set the position's index to text.length() and return a new FitAllLayout. Otherwise it returns null and leaves the ParsePosition entirely alone. The comment above the check states this outright: the whole text is compared, not just the part from the position's index.

This breaks the contract every java.text.Format subclass is expected to keep. A caller that has already consumed a prefix, and hands over the position pointing past it, gets a comparison against text it never meant to offer. A caller whose text carries anything after the name gets null even though the name is there.

The failure path has a second gap. Because the error index is never set, it stays at -1. Format.parseObject(String) decides failure by checking whether the index is still 0, and it then builds its ParseException from the error index. So the exception it throws for this class probably carries an offset of -1 rather than a useful position.

What I want is the behaviour that DateFormat and NumberFormat have. Parsing starts at position.getIndex(). It consumes the name if the remaining text begins with something the collator considers equal to it, and it moves the index to the end of what it consumed. On failure the index stays where it was and the error index is set to the start.

The awkward part is that the comparison goes through a Collator at SECONDARY strength, not String.regionMatches. I cannot simply take layoutName.length() characters from the start and compare them. A collator may treat sequences of different lengths as equal, for example a precomposed accented letter against its decomposed form, so the matching stretch of text need not be as long as the name. String.regionMatches with ignoreCase would be simpler, but it would quietly change what counts as a match from what the collator decides today. I would rather keep the constructor's locale-sensitive comparison as the single judge.

So I scan candidate end points with a small private helper. It walks end from text.length() down to start and compares the name with text.substring(start, end), returning the first end that collates equal, or -1 when none does. Trying the longest stretch first means anything the collator ignores at the tail is swallowed rather than left behind. It also means the old whole-string match is found on the very first comparison, so the common case costs no more than before.

The scan includes the empty stretch (end == start), which keeps the odd case of an empty configured name behaving as it does now: empty text still matches it at index 0. The work is quadratic in the remaining length only in the worst case, and layout names and the strings around them are short.

Bounds need care. If the incoming index is negative or beyond text.length(), substring would throw. Such a position cannot match anything, so I treat it as a failure, set the error index to it and return null. A null layoutName, from an unset key, is also a failure, as now, but it now reports the error index too. The eight UIManager.getInt reads and the FitAllLayout construction stay untouched. Only the index they leave behind changes, from text.length() to the end of the match. The file header and the in-method comment both describe whole-text matching and have to be rewritten so they stay true.

Some examples, with fit_all_layout_name set to "Fit All":
- For "fit all" at index 0, both the present and the new code return a layout with the index at 7, because the first candidate, the whole string, collates equal at secondary strength.
- For "Zoom: Fit All" with the index at 6, the present code compares "Fit All" with the full thirteen characters, returns null and leaves the index at 6 and the error index at -1. The new code compares substring(6, 13), which is "Fit All", and returns a layout with the index at 13.
- For "Fit All pages" at index 0, the present code returns null. The new code fails the longer candidates, matches at end 7 and returns a layout with the index at 7.
- For "Page Width" at index 0, the new code returns null, keeps the index at 0 and sets the error index to 0.

Two of these differences are visible to callers, and I accept them. First, text that merely starts with the name now parses. Through the inherited parseObject(String) that means trailing characters are tolerated, exactly as with the standard formats. Second, failed parses now report an error index, so the ParseException from parseObject(String) probably carries the start offset instead of -1. The round trip the existing tests rely on still holds: formatting a layout appends the name, and parsing that exact string from index 0 gives back a FitAllLayout with the index at its end. Formatting is not touched, and neither are the constructors, getInstance or the registration of this format for FitAllLayout.

Tests should pin down the following, using a fixed fit_all_layout_name:
- parsing from a non-zero index inside a longer string;
- parsing a name followed by extra text, checking the returned index;
- a case-only difference still matching;
- a failed parse leaving the index unchanged and setting the error index to the start;
- an index past the end of the text returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between a FitAllLayout and a single display name read from UIManager under the key
  * fit_all_layout_name. Formatting ignores the layout's settings and appends only that name.
- * Parsing accepts text matching the name and builds a new FitAllLayout whose alignment, spacing
- * and margins all come from UIManager defaults.
+ * Parsing starts at the parse position, accepts text there that begins with the name and builds
+ * a new FitAllLayout whose alignment, spacing and margins all come from UIManager defaults; the
+ * parse position is moved to just past the matched name.
  */
 package sos.preview;
 
@@ -58,11 +59,16 @@
 public Object parseObject(java.lang.String text,
 			  ParsePosition position){
 
+  int start = position.getIndex();
   String layoutName = UIManager.getString("fit_all_layout_name");
-  // The whole text is compared, not just the part from the position's index; on no match the
-  // position is left unchanged and null is returned.
-  if ( layoutName!=null &&
-       collator.compare(layoutName, text)==0 ) {
+  // Only the text from the position's index onwards is examined, and it need only begin with
+  // the name; on no match the index is left unchanged, the error index is set to the start and
+  // null is returned.
+  int end = -1;
+  if ( layoutName!=null && start>=0 && start<=text.length() )
+    end = matchLayoutName(layoutName, text, start);
+
+  if ( end>=0 ) {
     // UIManager.getInt yields 0 for any key that is missing or not an Integer.
     int horizontalAlignment = UIManager.getInt(
 			JPrintPreviewPaneUtilities.HORIZONTAL_ALIGNMENT);
@@ -81,14 +87,29 @@
     int bottomMargin = UIManager.getInt(
 			JPrintPreviewPaneUtilities.BOTTOM_MARGIN);
 	
-    position.setIndex(text.length());
+    position.setIndex(end);
     return new FitAllLayout(horizontalAlignment, verticalAlignment,
 			    horizontalSpacing, verticalSpacing,
 			    leftMargin, rightMargin,
 			    topMargin, bottomMargin);
   }
 
+  position.setErrorIndex(start);
   return null;
 }
 
+/*
+ * Returns the end of the longest part of text beginning at start that the collator considers
+ * equal to the layout name, or -1 if no such part exists. The collator may treat stretches of
+ * different lengths as equal, so every possible end is tried, the longest first.
+ */
+private int matchLayoutName(String layoutName, String text, int start) {
+  for ( int end=text.length(); end>=start; end-- ) {
+    if ( collator.compare(layoutName, text.substring(start, end))==0 )
+      return end;
+  }
+
+  return -1;
 }
+
+}
